The host search box only does something when the keyboard's action key is pressed. Until then the list ignores what has been typed, and clearing the box leaves the old matches on screen. Matching also depends on letter case, so typing "li" misses a host called "Lily".

The list should follow the search text as it is typed or cleared, and should find nicknames whatever their letter case. Text that only gains or loses surrounding spaces should not make the list jump back to the top. The keyboard action should keep working as it does now.

The only trigger for a search today is the OnEditorActionListener on etSearch. Its body reads the trimmed text, gives listView a new adapter over either zbList or userSearchList, and returns false. Nothing observes the text itself, so between key presses the list and the box can disagree. The clearest case is deleting the keyword: the box is empty, but the filtered hosts stay until the user presses the action key on an empty field, which is hardly an obvious gesture.

The second weakness is the test inside the loop. It calls contains on the raw nickname with the raw trimmed text, so case has to match exactly. Nicknames are free-form and phone keyboards capitalise the first letter on their own, so whether a host is found can depend on what the keyboard happened to do.

Take hosts "Lily", "lily" and "Emma". Typing "li" today changes nothing; pressing the action key then leaves only "lily", because "Lily" has a capital L. With the new behaviour, typing "l" already narrows the list to "Lily" and "lily", "li" keeps both, and deleting the text brings all three back without any key press. "LI" also gives both, where today it gives an empty list.

The filtering body is sound as a unit, so I keep it and only change who calls it. It becomes a local Runnable, applySearch, which a TextWatcher and the editor listener both run. A copy of the loop in the watcher would leave two matching rules to keep in step, and calling the editor listener with made-up arguments would be obscure. I could also keep one adapter and notify it of changes, but that rests on how LianMaiZBlistAdapter holds its data, which would have to be checked first. Setting a new adapter is what this code already does for each search, so I stay with it.

Setting an adapter has a cost once it happens during typing: the ListView goes back to the top. That is right when the keyword changes and annoying when it does not, for example when the keyboard adds a space after an accepted suggestion. I therefore remember the trimmed text the list was last built for, in shownKeyword, and the watcher runs the search only when the new trimmed text differs. It starts as an empty string, which matches the full list set in the constructor. Going from "Lily" to "Lily " then leaves the list alone.

The editor action deliberately skips that comparison. It rebuilds the list on every press today, and since zbList is read again each time, a press also picks up hosts that the owner of the list has added or removed meanwhile. Putting the check inside applySearch would quietly lose that. It still returns false, so the default handling of the key goes on as before.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so the result would vary with the phone's language. Chinese nicknames have no case and match exactly as they do now. The keyword is lowered once before the loop, since it does not change while the hosts are walked, and the comment describing case-sensitive matching has to be rewritten along with the header comment.

Two things I accept. An input method that places unfinished pinyin in the box will filter on those letters until the character is chosen, and the list may be briefly empty. Ignoring composing text would avoid that, but many keyboards treat every ordinary word as composing, so it would switch live search off for them. Also, a null nickname would throw in the loop as it does today, only now while typing; whether the data can contain one still has to be checked. LianMaiZhuboListDialog builds two of these views from the same zbList, and that stays safe because the keyword and the match list belong to each instance and zbList is only read.

A test should set the text without sending any action and check the hosts in the list's adapter: "li" gives "Lily" and "lily" in their original order, and an empty text gives every host. It should also check that a trailing space leaves the same adapter instance in place, that a changed keyword replaces it, and that the editor action on unchanged text still installs a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Builds a searchable list of online hosts from an inflated layout and exposes its root view. The
- * ListView starts with every host. An editor action in the search box rebuilds the adapter with
- * either the full list, when the trimmed text is empty, or only the hosts whose nickname contains
- * that text. The OnlineZBChoose callback is passed unchanged to each adapter.
+ * ListView starts with every host. Changing the keyword in the search box, or an editor action
+ * there, rebuilds the adapter with either the full list, when the trimmed text is empty, or only
+ * the hosts whose nickname contains that text, ignoring case. The OnlineZBChoose callback is
+ * passed unchanged to each adapter.
  */
 package com.ixnoria.up.now.live.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianmaiZbListView {
     private final ListView listView;
@@ -29,6 +33,10 @@
      * Reused across searches and cleared before each one.
      */
     private List<OnlineZbListBean.ResultDataBean> userSearchList= new ArrayList<>();
+    /**
+     * Trimmed search text the list was last built for; empty means every host is shown.
+     */
+    private String shownKeyword = "";
     private final View rootView;
     public LianmaiZbListView(Context ctx, final List<OnlineZbListBean.ResultDataBean> zbList, final OnlineZBChoose onlineZBChoose){
         rootView = View.inflate(ctx, R.layout.layout_lianmailist_view,null);
@@ -37,20 +45,22 @@
         final LianMaiZBlistAdapter lianMaiZBlistAdapter = new LianMaiZBlistAdapter(ctx, zbList,onlineZBChoose);
         listView.setAdapter(lianMaiZBlistAdapter);
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final Runnable applySearch = new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            public void run() {
                 String trim = etSearch.getText().toString().trim();
+                shownKeyword = trim;
                 if(TextUtils.isEmpty(trim) || trim.equals("")){
                     LianMaiZBlistAdapter lianMaiZBlistAdapter1 = new LianMaiZBlistAdapter(ctx, zbList,onlineZBChoose);
                     listView.setAdapter(lianMaiZBlistAdapter1);
                 }else {
                     //遍历lizt集合，查询相关人员的集合
                     userSearchList.clear();
+                    String keyword = trim.toLowerCase(Locale.ROOT);
                     for(int i=0;i<zbList.size();i++){
-                        // Matching uses String.contains, so it is case-sensitive: "Li" matches
-                        // "Lily" but not "lily".
-                        if(zbList.get(i).getNickname().contains(etSearch.getText().toString().trim())){
+                        // Both sides are lower-cased, so case is ignored: "li" matches "Lily"
+                        // as well as "lily".
+                        if(zbList.get(i).getNickname().toLowerCase(Locale.ROOT).contains(keyword)){
                             // Inserting at index size() appends, which keeps the original order of
                             // zbList.
                             userSearchList.add(userSearchList.size(),zbList.get(i));
@@ -60,6 +70,32 @@
                     LianMaiZBlistAdapter lianMaiZBlistAdapter2 = new LianMaiZBlistAdapter(ctx, userSearchList,onlineZBChoose);
                     listView.setAdapter(lianMaiZBlistAdapter2);
                 }
+            }
+        };
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new adapter scrolls the list to the top, so surrounding spaces alone must
+                // not trigger one.
+                if(!s.toString().trim().equals(shownKeyword)){
+                    applySearch.run();
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Always rebuilds, even for the same text, to pick up changes in zbList.
+                applySearch.run();
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
